The app detail screen wires its two click handlers with nested anonymous classes: the record-number tap is an anonymous click listener that wraps an anonymous config callback, four levels deep, and the tap-counter reset is a full anonymous Runnable whose only job is to zero a counter. The test-screen intent is built empty and then has its action and a hand-typed category string set on it. This makes a short screen hard to read. The handlers should use the modern, compact forms while opening the same page, with the same extras, and starting the same test screen as today.

Today the record-number text gets an anonymous View.OnClickListener carrying @SuppressLint("CheckResult") on its onClick. Inside it, the fetch through QiWuService, getRequestAPI(AppConfigAPI.class) and takeStringValue passes an anonymous Consumer<String> whose accept builds a bundle with "Url" and "Title" and starts WebViewActivity. The actual work is one fetch and one startActivity call, spread over some twenty lines and four nesting levels of boilerplate. The icon listener's reset task is likewise a six-line anonymous Runnable for a single assignment, and the intent is created with new Intent(), then has setAction and addCategory("android.intent.category.DEFAULT") called on it.

For the record-number text, I plan to move the fetch into a private method in the fragment and attach it with a lambda, so the click line reads beian.setOnClickListener(v -> openBeianPage()). The config callback becomes a block lambda taking url. A lambda can't carry an annotation the way the anonymous onClick did, so @SuppressLint("CheckResult") moves onto the new method. That is the honest place for it anyway, because the ignored return value belongs to the takeStringValue chain inside that method. With no explicit Consumer type left in the file, the androidx.core.util.Consumer import becomes unused and goes. The lambda still targets whatever functional type takeStringValue declares.

The icon listener is different. I am deliberately keeping it an anonymous class. Its count field is mutable state that has to survive from one tap to the next. A lambda can't own a field. Moving the counter onto the fragment would tie its lifetime to the fragment instead of to the attached listener, and the existing comment describes that listener-scoped lifetime. Only the clearCount Runnable becomes a lambda, () -> count = 0. While doing that, I move the count declaration above clearCount. The lambda body sits inside a field initializer, and declaring the field first avoids relying on the forward-reference allowance for assignments. It also reads in the natural order. The two comments travel with their declarations, and both stay true.

For the intent, the action constructor new Intent(String) replaces the empty constructor plus setAction. The literal category string becomes Intent.CATEGORY_DEFAULT, whose value is exactly "android.intent.category.DEFAULT". The resolved intent is the same: action "com.renberia.modultest.TestActivity", category DEFAULT, no component. The comment about resolution and ActivityNotFoundException stays true and sits just above the two lines it describes. The Chinese marker comment above it stays where it is.

I also considered turning the whole icon listener into a lambda with a one-element int array, or an AtomicInteger, as the counter. Both only disguise mutable state to get past the effectively-final rule. They are less clear than a named field in an anonymous class, which is the opposite of what this cleanup is for.

Behaviour has to stay identical. Take a tap on the record-number text where the config service delivers some url value U. Before and after, ActivityUtils.startActivity receives a bundle with "Url" = U and "Title" = "备案号 粤ICP备2023001764号-19A", with WebViewActivity as the target. The fetch still happens on every tap, and nothing opens until the callback fires. For the icon, the ninth tap within the reset window still gives count 9, which is > 8. It still shows the ChannelId toast with "pro" shortened to "p", or else "test" to "t", and still starts the test intent. Each tap still removes the pending clearCount and reposts it with a 3000 ms delay. That works because clearCount is still one stable Runnable instance held by the listener, so removeCallbacks keeps matching it.

There is one subtlety. removeCallbacks relies on identity, and the lambda is evaluated once, in the field initializer, so there is exactly one Runnable per listener, just as before. If I had inlined the lambda at the postDelayed call, each tap would post a fresh object, the removal would silently stop working, and resets would fire three seconds after earlier taps. I have to avoid that.

A test should click the record-number view with a stubbed config value and assert the started activity's "Url" and "Title" extras. It should also tap the icon nine times quickly and assert an intent with the test action and CATEGORY_DEFAULT. Finally, it should tap eight times, advance the looper past 3000 ms and tap again, and assert that nothing starts, which pins the reset semantics.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Consumer;
 
 import com.dravavio.appconfigapi.AppConfigAPI;
 import com.dravavio.qiwuservice.QiWuService;
@@ -45,47 +44,38 @@
         return R.layout.layout_app_detail;
     }
 
+    @SuppressLint("CheckResult")
+    private void openBeianPage() {
+        // The URL is fetched on every tap instead of being cached, and the web page opens
+        // only when the config callback delivers it.
+        QiWuService.getInstance()
+                .getRequestAPI(AppConfigAPI.class)
+                .takeStringValue("agreement/beianhao/url", url -> {
+                    // WebViewActivity receives the page through the "Url" extra and
+                    // its title bar text through the "Title" extra.
+                    ActivityUtils.startActivity(
+                            BundleUtil.newBuilder().putString("Url", url).putString("Title", "备案号 粤ICP备2023001764号-19A").build(),
+                            WebViewActivity.class);
+                });
+    }
+
     @Override
     public void onSupportCreate(@Nullable Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         initListener();
         // The displayed text is "V " followed by the app's version name.
         versionNameView.setText("V " + AppUtils.getAppVersionName());
-        beian.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                // The URL is fetched on every tap instead of being cached, and the web page opens
-                // only when the config callback delivers it.
-                QiWuService.getInstance()
-                        .getRequestAPI(AppConfigAPI.class)
-                        .takeStringValue("agreement/beianhao/url", new Consumer<String>() {
-                            @Override
-                            public void accept(String url) {
-                                // WebViewActivity receives the page through the "Url" extra and
-                                // its title bar text through the "Title" extra.
-                                ActivityUtils.startActivity(
-                                        BundleUtil.newBuilder().putString("Url", url).putString("Title", "备案号 粤ICP备2023001764号-19A").build(),
-                                        WebViewActivity.class);
-                            }
-                        });
-            }
-        });
+        beian.setOnClickListener(v -> openBeianPage());
     }
 
     private void initListener() {
         appIconView.setOnClickListener(new View.OnClickListener() {
 
-            // Resets the tap counter; it runs only when 3 seconds pass with no new tap.
-            final Runnable clearCount = new Runnable() {
-                @Override
-                public void run() {
-                    count = 0;
-                }
-            };
             // The counter lives in this anonymous listener, so it keeps its value across taps for
             // as long as the listener is attached.
             int count = 0;
+            // Resets the tap counter; it runs only when 3 seconds pass with no new tap.
+            final Runnable clearCount = () -> count = 0;
 
             @Override
             public void onClick(View v) {
@@ -104,11 +94,10 @@
                             url.contains("pro") ? url.replace("pro", "p") : url.replace("test", "t")
                     );
                     //启动TestActivity
-                    Intent intent = new Intent();
                     // The test screen is found by action and the DEFAULT category. If no activity
                     // matches, startActivity throws ActivityNotFoundException.
-                    intent.setAction("com.renberia.modultest.TestActivity");
-                    intent.addCategory("android.intent.category.DEFAULT");
+                    Intent intent = new Intent("com.renberia.modultest.TestActivity");
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
                     startActivity(intent);
                 }
                 // Starts the 3-second window again from the latest tap.
